The running-process list is one long list with no way to narrow it. On a device with dozens of processes, finding one app means scrolling and reading every row. Users should be able to type some text and see only the processes whose shown name or package name contains it, ignoring case. The narrowing has to survive the periodic refresh of the list. It must also keep taps pointing at the process in the tapped row. The caller also needs to tell "no processes at all" apart from "nothing matches", so both counts should be available.

Today the adapter holds a single list, `items`. `setItems` stores the caller's reference, `getItemCount` returns its size and `getItem(pos)` indexes into it. Every row of every refresh is shown. Nothing in the class can hide rows. So narrowing the list by name would need the caller to filter each new list before handing it over, and remember the query across refreshes. The adapter is the place that already knows what a row shows: `getLabel()` and `getName()`. That makes it the natural owner of a text filter.

The plan is to split the state in two. `allItems` is what the caller last passed. `items` stays as the rows actually displayed. All the existing code reads `items`, including `onBindViewHolder`, `getItem` and `getItemCount`, so it keeps working without change. Positions then count within the visible rows. That is what matters for the fragment: it looks up `adapter.getItem(adapterPos)` for the tapped row, and with a filter active that position belongs to the filtered list. Reading from `items` returns the process the user actually tapped.

Another route would be the platform's `Filterable` interface with a `Filter` that runs on a background thread. For a list of processes that is a few hundred entries at most, that costs more than it gives. It brings async publishing, results that can arrive after a newer `setItems`, and a second place where the list is swapped. A plain synchronous pass over the list in `setItems` and in the new `setFilter` is simple, predictable, and cheap enough on the main thread.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so case folding does not depend on the device language. A null query, or one that is empty after trimming, clears the filter. That is stored as `filterQuery = null`, not as an empty string, so "no filter" is one clear state. Each label and name is lower-cased the same way at match time, and a row matches if either contains the query.

When no filter is active, `applyFilter` assigns `items = allItems`. Without a filter the adapter behaves exactly as before. It holds the caller's reference, not a copy, and `getItemCount` returns the size of what was passed. The fragment checks `adapter.getItemCount() == 0`, and it sees the same numbers it sees today as long as it never sets a filter. When a filter is active, `items` is a fresh `ArrayList` of the matches, and the caller's list is never modified.

`setItems` now stores into `allItems`, then calls `applyFilter()` before `notifyDataSetChanged()`. So a filter set once stays in force through every later refresh. Without that, each refresh would silently bring back the full list while the search box still showed text. `setFilter` does the same pair of steps. It re-filters the last full list and redraws, so changing the query never needs the caller to pass the data again.

I also add `getTotalItemCount()`, which returns `allItems.size()`. With a filter active, `getItemCount()` can be 0 even though processes were loaded. The fragment probably uses its zero check to decide something about first load. A caller that wants to show a "no matches" message instead of an empty-data state needs the unfiltered count. `getFilter()` returns the current normalised query, or null. That lets a screen restore its search field after recreation without keeping a second copy of the state.

In `matches` I guard against a null label or name. The bind code already calls `state.equals(item.getName())`, which tolerates a null name. I would rather a missing name make a row fail to match than throw while the user is typing.

Comments have to follow the change. The class header says `setItems` swaps in the caller's list and redraws everything. That is still true, but it now also needs to mention the filter and that it persists. The old javadoc on `items` says `setItems` stores the caller's reference. That now belongs to `allItems`, and `items` is described as the visible rows. `getItem` gets a note that positions are within the filtered rows. `getItemCount` gets a note that it counts only rows passing the filter. The `setItems` javadoc gains the line that the current filter is applied again. The icon code in `onBindViewHolder` uses `position` as a tag. That position is now a position in the visible list, which is what the recycled views need, so it stays as it is.

An example. Suppose the list holds two entries: label "Chrome" with name "com.android.chrome", and label "Settings" with name "com.android.settings". Today `getItemCount()` is 2 and both rows show. After `setFilter("  CHROME ")` the query becomes "chrome". Only the first entry matches, so `getItemCount()` is 1, `getItem(0)` is the Chrome entry, and `getTotalItemCount()` is 2. With `setFilter("android")`, both match through their package names and both show. With `setFilter("xyz")`, the count is 0 while the total stays 2. If the next refresh passes a list with a third entry whose name contains "chrome", the filter is still "chrome", and the visible count goes to 2 without the caller doing anything.

Edge cases are few. `setFilter(null)` and `setFilter("   ")` both clear the filter. After clearing, `items` again points at the caller's list, and `getItemCount` once more equals the total. Calling `setFilter` before any `setItems` filters the initial empty list, which gives an empty result and is harmless. Nothing here touches the click listener, which is still read only at inflation time.

A test should pin down several things:
- Without a filter, `getItem` returns the entries of the same list the caller passed, and `getItemCount` matches its size.
- Matching ignores case and surrounding spaces, and works on both label and package name.
- A filter survives a following `setItems`.
- `getItem(pos)` returns the filtered entry at that position, not the entry at the same index of the full list.
- Clearing the filter restores the full count.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per ProcessStat: its label, its package name (only when that differs
  * from the label), a percentage, a memory value and an app icon. Missing numbers are shown as
  * "n/a". The icon is loaded through AppIconLoader with the default drawable as placeholder.
- * setItems swaps in the caller's list and redraws everything. The click listener is read only when
- * a row is inflated, so it must be set before rows are created.
+ * setItems swaps in the caller's list and redraws everything. An optional text filter narrows the
+ * rows to processes whose label or package name contains it, ignoring case; the filter survives
+ * later setItems calls. The click listener is read only when a row is inflated, so it must be set
+ * before rows are created.
  */
 package com.dp.sysmonitor.app.processes;
 
@@ -26,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ProcessAdapter extends RecyclerView.Adapter<ProcessAdapter.ProcessViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before the first setItems. setItems stores the caller's
-     * list reference itself instead of a copy.
+     * The caller's full list as last passed to setItems. setItems stores the caller's list
+     * reference itself instead of a copy.
+     */
+    private List<ProcessStat> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown. Starts empty so getItemCount is 0 before the first setItems. Without
+     * a filter this is the same reference as allItems; with one it is a fresh list of the matches.
      */
     private List<ProcessStat> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery = null;
     /**
      * Resolved once in the constructor. Each bind shows it at once and also hands it to the icon
      * request as placeholder.
@@ -73,6 +85,9 @@
                 context, R.drawable.sym_def_app_icon);
     }
 
+    /**
+     * Positions count within the filtered rows, so this returns what the row at pos shows.
+     */
     ProcessStat getItem(int pos) {
         return items.get(pos);
     }
@@ -132,19 +147,73 @@
     }
 
     /**
-     * No diffing is done: every row is rebound after the swap.
+     * No diffing is done: every row is rebound after the swap. The current filter is applied
+     * again to the new list.
      */
     public void setItems(List<ProcessStat> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only processes whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every process again.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized filter text, or null when no filter is active.
+     */
+    String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        List<ProcessStat> filtered = new ArrayList<>();
+        for (ProcessStat item : allItems) {
+            if (matches(item, filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    private static boolean matches(ProcessStat item, String query) {
+        String label = item.getLabel();
+        String name = item.getName();
+        return (label != null && label.toLowerCase(Locale.ROOT).contains(query))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
     }
 
     void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Counts every process from the last setItems, whether or not it passes the filter.
+     */
+    int getTotalItemCount() {
+        return allItems.size();
+    }
 }
